The receiver keeps a list of known download tasks, but that list only reflects the add event and later status changes. Progress broadcasts never reach it, so anything reading the list sees the state from when the task was added. There is also no way to fetch a task's entry by id; subclasses can only ask whether an id is known.

Progress broadcasts should keep the stored entry current, and subclasses should be able to look up the latest known entry for an id. Ids that were never added must still not appear in the list.

The receiver keeps `downloadInfoList` as its own record of the tasks the download service has announced. Each intent carries an int "type" and a serialized `DownloadInfo`. Type 6 puts the info into the list. Type 10 copies only `status` onto the stored entry. Types 1, 9 and 4 take the entry out. After the list changes, the matching abstract hook runs, so a hook that reads the list sees the updated state.

Type 0, the progress update, breaks that pattern. It calls `updateProcess(info)` and never touches the list. The field's own Javadoc says so: "progress events leave the list unchanged". So once a task has been added, the stored object is whatever arrived with the add broadcast, plus any status copied in later. Every progress broadcast after that reaches the hook and then is gone. A subclass that wants the current state of a task from the receiver's list gets a stale snapshot.

The second gap is lookup. The public API has `haveDownloadInfo(int id)`, which answers yes or no. The list is public, so a subclass can walk it. But nothing hands back the entry for an id, and every caller would have to repeat the same loop the receiver already runs three times. Some of the activities that subclass this receiver keep a private `haveDownloadInfo` of their own. That suggests the existing lookup story is thin.

Two things are wanted. First, a progress broadcast should leave the list holding the newest info for that id before `updateProcess` runs, the same way the other types update the list before their hooks. Second, the receiver should offer a public lookup that returns the stored entry for an id, or null when there is none.

For the refresh, the code suggests two ways. One is to follow `updateDownloadInfoStatus` and copy fields onto the stored object. That works for `status` because it is the only field this class names besides `id`. Copying progress would mean naming fields of `DownloadInfo` that this class does not use today, and keeping that copy in step with the type. The other is to replace the stored entry with the incoming object at the same position. That needs no knowledge of the fields, keeps the list's order, and leaves the list holding exactly what the service last sent. I am going with replacement through `downloadInfoList.set(index, info)`.

Replacement has one consequence a subclass could notice. After a progress broadcast, the element at that position is the new `info` object, not the one stored by the add. Code that kept a reference to the old object from the list would keep looking at stale data. Today such a reference is the stored object itself and still receives status changes, so this is a new consequence. Status changes keep their present behaviour: `updateDownloadInfoStatus` still copies `status` onto whatever object is stored, which after a progress event is the refreshed one.

All four lookups need the position of an entry by id: remove, has, refresh and find. So I am adding a private `indexOfDownloadInfo(int id)` that loops with an index and returns the first matching position or -1. `removeDownloadInfo` then becomes a removal by position. That also makes the old comment about `ConcurrentModificationException` obsolete, because there is no iterator left to invalidate. The comment changes to say so. `downloadInfoList.remove(index)` takes a primitive int, so it resolves to removal by position, not by object. It still removes only the first match, as the `break` did. `haveDownloadInfo` keeps its public signature and returns `indexOfDownloadInfo(id) >= 0`, which gives the same answers as the for-each did. I am leaving `updateDownloadInfoStatus` alone because its behaviour is not part of this request.

The refresh only replaces entries that are already stored. If a progress broadcast arrives for an id the list does not hold, the list stays as it is. That happens for a task added before this receiver registered, or for one already removed by a complete, error or delete event. Adding the entry there would be tempting, but it would put an entry in the list without `addTask` ever running for it. It would also let a late progress broadcast bring back a task that was just completed or deleted. Only type 6 adds entries, and the new method's comment says so.

For the public lookup, I am naming it `findDownloadInfo(int id)` rather than `getDownloadInfo`. A getter-style name is more likely to clash with a method a subclass already declares with a different return type or access, and that would stop the subclass compiling. It returns the stored entry or null, and the Javadoc says it is the latest known state as kept in `downloadInfoList`.

Here is one example. Say a type 6 broadcast for id 3 has stored object A. A type 0 broadcast then carries object B with id 3 and newer progress. Under the present lines, `updateProcess(B)` runs and `downloadInfoList` still holds A. Under the new lines, the list holds B at A's old position before `updateProcess(B)` runs, and `findDownloadInfo(3)` returns B. A following type 10 broadcast C for id 3 copies C's status onto B.

Here is a second example. No entry for id 7 is stored, and a type 0 broadcast arrives for id 7. Today nothing in the list changes and `updateProcess` runs. With the new lines, the same happens: `indexOfDownloadInfo(7)` returns -1, the refresh does nothing, and `findDownloadInfo(7)` returns null.

Besides the method bodies, two comments have to change. The field Javadoc must stop saying progress events leave the list unchanged and should describe the replacement. The `updateProcess` Javadoc should tell implementers that the stored entry has already been replaced, if one was stored. A short comment in `case 0` notes that the refresh comes before the hook. The `null` check on `info` in that case already covers the refresh call, so no new guard is needed there. The other cases and the type 11 log line stay exactly as they are.

A test should pin down the following. After an add and then a progress broadcast for the same id, the list holds the progress object at the same position, and the list size does not change. A progress broadcast for an unknown id leaves the list untouched. After complete, error or delete, `findDownloadInfo` returns null and `haveDownloadInfo` returns false. A status broadcast after a progress broadcast changes the status of the refreshed object. Removing the middle one of three entries leaves the other two in order.

@@ -20,8 +20,9 @@
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Entries are matched by id. Type 6 adds an entry, type 10 changes its status, and types 1, 9
-     * and 4 remove it; progress events leave the list unchanged.
+     * Entries are matched by id. Type 6 adds an entry, type 10 changes its status, type 0 replaces
+     * the stored entry with the newer info, and types 1, 9 and 4 remove it. Progress for an id that
+     * is not stored leaves the list unchanged. findDownloadInfo returns the latest stored entry.
      */
     public List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 
@@ -51,14 +52,27 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Position of the first stored entry with the given id.
+     * 
+     * @param id
+     * @return the position in downloadInfoList, or -1 if no entry has this id
+     */
+    private int indexOfDownloadInfo(int id) {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            if (downloadInfoList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeDownloadInfo(DownloadInfo info) {
-        for (DownloadInfo v : downloadInfoList) {
-            if (v.id == info.id) {
-                // The break right after remove is required, because continuing a for-each over the
-                // changed ArrayList throws ConcurrentModificationException.
-                downloadInfoList.remove(v);
-                break;
-            }
+        int index = indexOfDownloadInfo(info.id);
+        if (index >= 0) {
+            // Removing by position uses no iterator, so no ConcurrentModificationException can
+            // occur; only the first entry with this id is removed.
+            downloadInfoList.remove(index);
         }
     }
 
@@ -73,13 +87,33 @@
         }
     }
 
+    /**
+     * Replaces the stored entry that has the same id with the newer info, at the same position, so
+     * the list holds the latest progress. An id that is not stored is ignored; entries are only
+     * added by type 6.
+     * 
+     * @param info
+     */
+    private void refreshDownloadInfo(DownloadInfo info) {
+        int index = indexOfDownloadInfo(info.id);
+        if (index >= 0) {
+            downloadInfoList.set(index, info);
+        }
+    }
+
     public boolean haveDownloadInfo(int id) {
-        for (DownloadInfo v : downloadInfoList) {
-            if (v.id == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDownloadInfo(id) >= 0;
+    }
+
+    /**
+     * Latest known state of a task, as kept in downloadInfoList.
+     * 
+     * @param id
+     * @return the stored entry with this id, or null if none is stored
+     */
+    public DownloadInfo findDownloadInfo(int id) {
+        int index = indexOfDownloadInfo(id);
+        return index >= 0 ? downloadInfoList.get(index) : null;
     }
 
     @Override
@@ -105,6 +139,8 @@
                         break;
                     case 0:// 进度更新
                         if (info != null) {
+                            // Refresh first so updateProcess sees the new info in the list.
+                            refreshDownloadInfo(info);
                             updateProcess(info);
                         }
                         break;
@@ -153,7 +189,8 @@
     public abstract void addTask(DownloadInfo info);
 
     /**
-     * update download process
+     * update download process. If an entry with the same id is stored, it has already been
+     * replaced by info in downloadInfoList.
      * 
      * @param info
      */
